SoMFName only lets callers handle its names one at a time: read one, write one at an index, or look one up. Code that needs several names has to loop, and since each write takes the global lock separately, another thread can get in between and see or cause a half-updated field.

Callers should be able to read a run of consecutive names, write a run from a given index, and look up several names (optionally adding missing ones), each as one uninterrupted step. Impossible ranges should be refused before anything is touched. Existing single-name calls must behave exactly as they do today.

The class wraps a native multiple-value field, yet its typed operations are all about one name. setValue is documented as setting the field to a single string value, set1Value takes one index and one String, and find takes one target and the addIt flag. Nothing here accepts or returns an array of names, which is an odd gap for a field whose whole point is to hold many of them.

The inconvenience of writing a loop is the smaller half of the problem. set1Value calls onSet1Value, then acquires ObjectManager.globalLock, and does its native write inside the try that follows. A caller that loops over it therefore goes through a separate lock acquisition for every name. Reading and finding probably follow the same pattern, since they reach the same native field. Between two iterations any other thread that uses the lock can run.

Take a caller writing "a", "b" and "c" from index 2. Today that is three calls to set1Value with indices 2, 3 and 4, and three acquisitions of the lock. A reader that gets the lock after the first write sees the new "a" next to whatever was at 3 and 4 before. With setValues(2, names) the hook still runs for 2, 3 and 4, but the three native writes happen under one hold, so a reader using the lock sees either none or all of them.

A caller could take ObjectManager.globalLock around its own loop, but that asks application code to reach into an internal class and to know that nested acquisition is safe. Keeping the lock inside this class is the better boundary. I also prefer calling the existing native functions in a loop over declaring new bulk ones: a new native declaration needs a matching native implementation, and this change stays entirely in Java. The cost is one native transition per name, the same as now.

I settle on three operations: getValues for a consecutive range, setValues for a range starting at an index, and findEach for a list of targets. They mirror reading, writing and searching, and each one fetches the native handle once inside the lock and reuses it for the loop. None of them calls the public single-name methods, so they do not depend on the lock being reentrant.

The lookup deserves its own name instead of another overload of find. If I declared find(String[]) beside a find that takes a String, a call passing a bare null would become ambiguous and stop compiling. findEach avoids that. It also says what it does: one result per target, in target order, and not every position at which one name occurs.

Lookup is where the single hold helps most when addIt is true, because each search may grow the field. For targets "a" and "b" with both missing, two separate calls let another thread insert something between them. In findEach the two searches run back to back. If the same missing name appears twice in the targets, the second search runs after the first one has had its chance to append it, so it should probably report that same index; that follows from the native search and is worth pinning down.

For writing, the question is where the hook belongs. set1Value calls onSet1Value before it takes the lock, and I keep that order by running the hook for all indices first and only then locking and writing. Calling set1Value from inside an outer lock would be shorter, but it would run the hook while the lock is held, a situation the single write does not create by itself. The hook's body lives elsewhere, so I still want to check that it does not rely on the previous native write having already happened.

Ranges bring a failure that single indices do not have: arithmetic. Suppose start is 2147483647 and there are two names. A hand-written loop computes start + 1, which wraps to -2147483648, and set1Value passes that to the hook because it makes no bounds check. The new range check compares start with Integer.MAX_VALUE - count, here 2147483645, and throws IndexOutOfBoundsException before any hook or native call. A negative start is refused in the same way, and a negative count gives an IllegalArgumentException.

That comparison is slightly strict: it also refuses start 2147483647 with a count of 1, although the one index involved would fit in an int. I accept that, since a field holding a value there would need a size that no longer fits in an int. A count of zero is valid for any non-negative start, giving an empty array from getValues and no writes from setValues.

The check deliberately does not compare the range with the field's current size. Writing past the present end is probably how such a field grows, so a size limit would be wrong for setValues. For getValues I state in the Javadoc that existence of the values is not checked, which leaves that responsibility with the caller. Likewise setValues touches only the indices it is given, and I document that names after the range are left alone, so nobody mistakes it for a full replacement.

Null handling stays plain. A null array fails with a NullPointerException when its length is read, ahead of any hook or lock, so nothing is half done. Null elements go to native code unchanged, just as set1Value hands over its newValue without looking at it. If a native call throws midway through a write, the names already written stay written; the lock is still released by the finally block, but I make no promise of rollback.

One existing comment needs care. set1Value says the index reaches onSet1Value with no bounds check in this class, and that stops being true once the range check exists. I narrow it to the method, which remains accurate, and leave the code of set1Value itself untouched. NativeTypeMap registers this type through SoMFName.class only, so extra public methods do not disturb that registration, and no signature that callers use today changes.

Tests should write three names at index 2 with setValues, read them back with getValues(2, 3), and compare each with getValueAt. They should check that findEach agrees with find for present and absent names, with addIt both ways. The boundary cases are a negative start, a negative count, the overflowing range and a count of zero, with the refused writes leaving the field unchanged. A test with a second thread reading the range during repeated writes would guard the single hold, provided it asserts that the names seen always belong to one write.

@@ -5,6 +5,8 @@
 
 /**
  * Java view of a native multiple-value field of names, exchanged with native code as Java Strings.
+ * Several names can be read, written or looked up in one call; each such call does all its native
+ * work under a single hold of the global lock.
  */
 public class SoMFName extends SoMField
 {
@@ -45,6 +47,21 @@
 
    private static native long ctorImpl();
 
+   /**
+    * Checks a range of indices before any hook or native call gets it. The current size of the
+    * native field is not consulted.
+    */
+   private static void checkNameRange(int start, int count)
+   {
+      if (start < 0)
+         throw new IndexOutOfBoundsException("start is negative: " + start);
+      if (count < 0)
+         throw new IllegalArgumentException("count is negative: " + count);
+      // Compared by subtraction because start + count may overflow.
+      if (start > Integer.MAX_VALUE - count)
+         throw new IndexOutOfBoundsException("range is too large: start " + start + ", count " + count);
+   }
+
    protected SoMFName(Inventor.ConstructorCommand dummy, long nativeResourceHandle)
    {
       super(dummy, nativeResourceHandle);
@@ -101,6 +118,31 @@
       {
          releaseLock(ObjectManager.globalLock);
       }
+   }
+
+   /**
+    * Accesses several consecutive values in one step.
+    * 
+    * @param start index of the first value
+    * @param count number of values; whether they all exist in the field is not checked here
+    * @return a new array of count Strings, beginning with the value at start
+    */
+   public String[] getValues(int start, int count)
+   {
+      checkNameRange(start, count);
+      String[] values = new String[count];
+      acquireLock(ObjectManager.globalLock);
+      try
+      {
+         long handle = getNativeResourceHandle();
+         for (int i = 0; i < count; i++)
+            values[i] = getValueAtImpl(handle, start + i);
+      }
+      finally
+      {
+         releaseLock(ObjectManager.globalLock);
+      }
+      return values;
    }
 
    /**
@@ -176,6 +218,33 @@
    }
 
    /**
+    * Changes several consecutive values in one step. Values outside the range are left alone, so
+    * this does not shorten the field.
+    * 
+    * @param start index that receives the first of the new values
+    * @param newValues the values to write, in order
+    */
+   public void setValues(int start, String[] newValues)
+   {
+      int count = newValues.length;
+      checkNameRange(start, count);
+      // As in set1Value, the hook runs before the lock is taken, here once for every index.
+      for (int i = 0; i < count; i++)
+         onSet1Value(start + i);
+      acquireLock(ObjectManager.globalLock);
+      try
+      {
+         long handle = getNativeResourceHandle();
+         for (int i = 0; i < count; i++)
+            set1ValueImpl(handle, start + i, newValues[i]);
+      }
+      finally
+      {
+         releaseLock(ObjectManager.globalLock);
+      }
+   }
+
+   /**
     * Sets the field to a single string value.
     */
    public void setValue(String newValue)
@@ -190,6 +259,29 @@
       {
          releaseLock(ObjectManager.globalLock);
       }
+   }
+
+   /**
+    * Finds several values in one step, searching for them in the given order. With addIt true
+    * the field may grow during the call.
+    * 
+    * @return for each target, at the same position, what find(target, addIt) returns
+    */
+   public int[] findEach(String[] targetValues, boolean addIt)
+   {
+      int[] indices = new int[targetValues.length];
+      acquireLock(ObjectManager.globalLock);
+      try
+      {
+         long handle = getNativeResourceHandle();
+         for (int i = 0; i < indices.length; i++)
+            indices[i] = findImpl(handle, targetValues[i], addIt);
+      }
+      finally
+      {
+         releaseLock(ObjectManager.globalLock);
+      }
+      return indices;
    }
 
    /**
@@ -215,7 +307,8 @@
     */
    public void set1Value(int index, String newValue)
    {
-      // onSet1Value gets the index before the native write, with no bounds check in this class.
+      // onSet1Value gets the index before the native write, with no bounds check in this method;
+      // only getValues and setValues check their range.
       onSet1Value(index);
       acquireLock(ObjectManager.globalLock);
       try
